The confirm button on the payment password reset screen sends the request even when the phone number, verification code or new password is blank. The user should be told which field is missing, and nothing should be sent until all three are filled in.

When bt_ok is tapped, its listener reads the phone, yzm and pwd fields and trims them. It then calls forgetPaypw with no checks, so blank values go to forgetPayPassword as empty strings. The callback does not read the response. Whenever result is called it shows "支付密码设置成功" and finishes the activity. A half-filled form can therefore produce a success message and close the screen, and the user has no hint about what was left empty. The code button on the same screen already refuses a blank number and shows a toast. The confirm button should behave the same way.

I'll put the checks in a small private method placed just before forgetPaypw. It takes the three trimmed strings, shows a toast for the first blank one and returns whether the form is complete. The click listener calls forgetPaypw only when that method returns true. I could have repeated the if/else chain from the code button inline, but three fields would make the listener crowded. A helper keeps the messages in one place. The phone message reuses the existing "请输入手机号" text, and the code and password fields get matching prompts. The checks use isEmpty on strings that are already trimmed, so input that is only whitespace also counts as missing. user_type is not checked because it always holds "1" or "2".

The checks run in screen order, so only one toast appears at a time, for the topmost missing field. The comment in the listener says empty values are left to the server. That is no longer true, so it has to be replaced. A test reaching this screen should fill only some fields, tap bt_ok, and confirm that no request is made and the activity stays open. With all three fields filled, the request should go out as it does today.

For example, take phone "13800000000", code "" and password "abc123". Today this posts with verify_code "" and closes with the success toast if the callback runs. With the check, it shows "请输入验证码" and sends nothing. If all three fields are non-blank, the call to forgetPaypw and its parameters are the same as before.

@@ -97,11 +97,29 @@
                 String userphone = phone.getText().toString().trim();
                 String verify_code = yzm.getText().toString().trim();
                 String password = pwd.getText().toString().trim();
-                // The fields are trimmed but not checked; empty values are sent as empty strings
-                // for the server to handle.
-                forgetPaypw(userphone, user_type, verify_code, password);
+                // Nothing is sent until the number, code and new password are all filled in.
+                if (checkInput(userphone, verify_code, password)) {
+                    forgetPaypw(userphone, user_type, verify_code, password);
+                }
             }
         });
+    }
+
+    private boolean checkInput(String userphone, String verify_code, String password) {
+        // Fields are checked in screen order, so only the first missing one is reported.
+        String message = null;
+        if (userphone.isEmpty()) {
+            message = "请输入手机号";
+        } else if (verify_code.isEmpty()) {
+            message = "请输入验证码";
+        } else if (password.isEmpty()) {
+            message = "请输入新密码";
+        }
+        if (message != null) {
+            Toast.makeText(ForgetPwActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void forgetPaypw(String phone, String user_type, String verify_code, String password) {
